On the sign-up screen, a refused attempt to continue gives no explanation. If the cursor is still in the login or password field, that field's error stays hidden, so pressing Done or tapping the next button appears to do nothing. The two ways to submit also differ: quick repeated taps on the button are ignored, but quick repeated Done presses are not.

Both should behave the same. Repeats within 400 ms are ignored, and a refused attempt shows the existing field errors, puts the cursor in the first wrong field and leaves the keyboard open for the correction.

The screen has two ways to submit, and each calls `data.tryShowEulaDialog()` on its own. The editor action listener on `signUpPasswordText` returns the result as its consumed flag, and the click listener on `signUpNextButton` throws the result away. In neither case does the fragment react to `false`, although that is exactly when the user needs to be told something.

The silence comes from the focus rule. Both inputs have a focus listener that calls `setLoginErrorEnabled(!hasFocus)` or `setPasswordErrorEnabled(!hasFocus)`, and the error lambdas set `isErrorEnabled` only when that flag is true and the message is not blank. This is sensible while somebody is typing. But Done is pressed from inside the password field, so its flag is false at that very moment. The button has the same problem, because a normal Android button does not take focus when it is touched, and the field being edited keeps it.

Take a password of "abc" and suppose `passwordMinLength` is 6, so that `passwordError` presumably holds a message. The user presses Done and `tryShowEulaDialog()` returns false. Today the listener returns false, `passwordErrorEnabled` is still false, and the layout shows no error. The platform then applies its default for an unconsumed Done, which is to close the keyboard. The user sees the keyboard disappear and nothing else.

With the new behaviour the same press goes through `submitForm()`. The refusal leads to `revealErrors()`, which finds that the password field has a message, requests focus for it, enables the errors and returns true. The collector on `passwordErrorEnabled` then renders the message. Because the listener reports the action as consumed, the keyboard stays open and the user can go on typing in the field that needs work.

The order inside `revealErrors()` matters. If the login is wrong while the cursor is in the password field, focus has to move to the login, and that move fires the focus listener, which disables the login error. Enabling the errors first would therefore hide the very message I want to show. So I request focus first and enable both errors afterwards. I also use plain `requestFocus()`, because it calls the listeners before it returns. The `showKeyboard()` extension may do its work later, which would undo the result.

I considered dropping the focus rule, so that errors are always visible. That would show a complaint from the first typed character, which the current rule deliberately avoids. Keeping the rule and making a refused submit the one exception is a smaller change in behaviour. After a refusal the message follows the model while the user types and goes away once the error is blank. Leaving a field and returning to it hides its message again, as before.

The second difference is the repeat guard. `lastClickTime` is a local variable that only the click listener uses, so Done has no protection at all. With Done presses at 1000 and 1200 ms, the present listener calls `tryShowEulaDialog()` twice, and two accepted calls could probably ask for the licence sheet twice. In the new code the second press is only 200 ms after the first, which is below 400, so it is ignored.

The time has to move into a fragment property, `lastSubmitTime`, because the guard should cover both controls together. Done at 1000 ms followed by a tap at 1300 ms is one intention, and the tap is dropped. As with today's clicks, only a press that gets through records its time, so a third press at 1450 ms passes. An ignored press returns true, since letting the platform close the keyboard for a press we chose to ignore would make the guard visible.

A refusal does not always come with a message. The model may refuse because a request is running or because an input is still empty, and both error values can then be blank. In that case `revealErrors()` changes nothing and returns false, so Done falls back to the platform's default handling, as it does now. I do not make up a generic message here, because the fragment does not know the reason.

The error handling is currently written out twice, once per field, in the focus listeners, the two lambdas and the collectors. Revealing errors needs the same parts again: the layout, the input, the message and the flag. A third hand-written copy could easily drift from the others, so I put them into a small private class, `FormField`, which tracks focus, knows whether there is a message and renders the error. The list in `revealErrors()` then also states the order in which wrong fields are offered, login before password.

`loginField` and `passwordField` are getters, not stored properties. A fragment can outlive its view, and a stored `FormField` would keep pointing at the layouts of a destroyed view. Building one on each access costs a small object with three lambdas, which does not matter at the rate at which errors change. `FormField` takes the model's values as functions, so it always reads the current ones, just as the lambdas do now.

Rendering itself must not change. `renderError()` still assigns the text first and then sets `isErrorEnabled` from the flag and the non-blank check. It still runs once for each field when the view lifecycle is created, before the collectors deliver anything, and again from the same four flows. The next button's enabled state keeps its own lambda, because a refused submit has no bearing on it.

Other code calls `showAlreadyRegisteredDialog` and the licence dialog function on this fragment, so I leave their names and signatures alone. What still has to be checked is that the model updates `loginError` and `passwordError` before `tryShowEulaDialog()` returns. If either were computed later, the refusal would find no message at that moment, and the behaviour would be the same as today for that press.

Tests should pin down the visible results. With a wrong password and focus in that field, a refused Done shows the error, keeps the focus and reports the action as consumed. With both fields wrong and focus in the password, the login gets the focus and both messages show, which protects the order of focus and enabling. A refusal with blank errors leaves the flags untouched and returns false. Finally, Done at 1000 ms followed by a button tap at 1300 ms should reach the model once, and another tap at 1450 ms should reach it again.

@@ -3,6 +3,7 @@
  * model and copies that model's error, loading and availability state onto the text layouts and
  * the next button. It also reacts to the model's one-shot events. Pressing Done or the next button
  * asks the model to show the EULA, and accepting it in the bottom sheet starts password sign-up.
+ * If the model refuses, the field errors are shown and the first wrong field gets the focus.
  * An already-registered result opens a dialog whose callbacks navigate to sign-in or to password
  * reset, carrying the current login. Ready credentials are saved through the Smart Lock launcher,
  * which the view model receives when it is built.
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.talnemex.analytics.Analytics
 import com.talnemex.analytics.eventForgotPasswordButtonPressed
 import com.talnemex.common.api.auth.SmartLockHelper
@@ -49,6 +51,29 @@
     // it.
     private val smartLockLauncher = SmartLockHelper.SmartLockLauncher(this)
 
+    // Shared by the Done action and the next button, so a press on one also holds back the other.
+    private var lastSubmitTime = 0L
+
+    // The fields are built on each access, so they always refer to the views of the current
+    // binding.
+    private val loginField: FormField
+        get() = FormField(
+            binding.signUpLoginLayout,
+            binding.signUpLoginText,
+            { data.loginError.value },
+            { data.loginErrorEnabled.value },
+            { data.setLoginErrorEnabled(it) }
+        )
+
+    private val passwordField: FormField
+        get() = FormField(
+            binding.signUpPasswordLayout,
+            binding.signUpPasswordText,
+            { data.passwordError.value },
+            { data.passwordErrorEnabled.value },
+            { data.setPasswordErrorEnabled(it) }
+        )
+
     override val toolbar: Toolbar get() = binding.signUpToolbar
 
     override val loading: StateFlow<Boolean> get() = data.loading
@@ -56,28 +81,16 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
 
-        // Because && short-circuits, the EULA check runs only for the Done action. The event
-        // counts as consumed only when tryShowEulaDialog returns true.
+        // Because && short-circuits, the form is submitted only for the Done action. The event
+        // counts as consumed only when submitForm returns true.
         binding.signUpPasswordText.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE && data.tryShowEulaDialog()
-        }
-        // Ignore repeated clicks within 400 ms
-        var lastClickTime = 0L
-        binding.signUpNextButton.setOnClickListener {
-            // The time is recorded only for clicks that get through. With clicks at 1000, 1300 and
-            // 1450 ms, the second is ignored (300 < 400) and the third passes (450 since 1000).
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            data.tryShowEulaDialog()
-        }
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+        }
+        binding.signUpNextButton.setOnClickListener { submitForm() }
         // Errors are disabled while a field has focus and re-enabled when it loses focus, so a
-        // message shows only after the user leaves the field.
-        binding.signUpLoginText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            data.setLoginErrorEnabled(!hasFocus)
-        }
-        binding.signUpPasswordText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            data.setPasswordErrorEnabled(!hasFocus)
-        }
+        // message shows only after the user leaves the field or after a refused submit.
+        loginField.trackFocus()
+        passwordField.trackFocus()
 
         // The hint shows the password minimum length taken from the auth config.
         binding.signUpPasswordLayout.hint = string(R.string.password_with_n_symbols, data.authConfig.passwordMinLength)
@@ -92,25 +105,13 @@
         bindTo(binding.signUpPasswordText, data.password)
         bindTo(binding.signUpNotificationCheck, data.notifications)
 
-        // The error text is always assigned, but it is displayed only when the enabled flag is set
-        // and the message is not blank.
-        val onLoginErrorChanged = {
-            binding.signUpLoginLayout.error = data.loginError.value
-            binding.signUpLoginLayout.isErrorEnabled =
-                data.loginErrorEnabled.value && !data.loginError.value.isNullOrBlank()
-        }
-        val onPasswordErrorChanged = {
-            binding.signUpPasswordLayout.error = data.passwordError.value
-            binding.signUpPasswordLayout.isErrorEnabled =
-                data.passwordErrorEnabled.value && !data.passwordError.value.isNullOrBlank()
-        }
         val onLoadingOrAvailabilityOrLoginOrPasswordChanged = {
             binding.signUpNextButton.isEnabled = data.hasAvailabilityAndLoginAndPassword()
         }
         // Applies the current state right away, since the collectors below deliver values only
         // while the fragment is resumed.
-        onLoginErrorChanged()
-        onPasswordErrorChanged()
+        loginField.renderError()
+        passwordField.renderError()
         onLoadingOrAvailabilityOrLoginOrPasswordChanged()
 
         data.eventShowEula.collectWhenResumed { showEulaAcceptanceDialog() }
@@ -144,24 +145,42 @@
         data.password.collectWhenResumed {
             onLoadingOrAvailabilityOrLoginOrPasswordChanged()
         }
-        data.loginError.collectWhenResumed {
-            onLoginErrorChanged()
-        }
-        data.loginErrorEnabled.collectWhenResumed {
-            onLoginErrorChanged()
-        }
-        data.passwordError.collectWhenResumed {
-            onPasswordErrorChanged()
-        }
-        data.passwordErrorEnabled.collectWhenResumed {
-            onPasswordErrorChanged()
-        }
+        data.loginError.collectWhenResumed { loginField.renderError() }
+        data.loginErrorEnabled.collectWhenResumed { loginField.renderError() }
+        data.passwordError.collectWhenResumed { passwordField.renderError() }
+        data.passwordErrorEnabled.collectWhenResumed { passwordField.renderError() }
         // Null values are ignored, so a submit error already shown is not cleared here.
         data.submitError.collectWhenResumed {
             it?.let { submitError ->
                 binding.showSignUpSubmitError(submitError)
             }
         }
+    }
+
+    /**
+     * Submits the form for both the Done action and the next button. Returns false only when the
+     * model refuses and there is no field error to show.
+     */
+    private fun submitForm(): Boolean {
+        // The time is recorded only for presses that get through. With presses at 1000, 1300 and
+        // 1450 ms, the second is ignored (300 < 400) and the third passes (450 since 1000).
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return true
+        lastSubmitTime = now
+        return data.tryShowEulaDialog() || revealErrors()
+    }
+
+    /**
+     * Shows the errors of all fields, even of the focused one, and moves the focus to the first
+     * wrong field. Returns false and changes nothing when no field has an error.
+     */
+    private fun revealErrors(): Boolean {
+        val fields = listOf(loginField, passwordField)
+        val firstWrongField = fields.firstOrNull { it.hasError } ?: return false
+        // Gaining focus disables the error of a field, so the errors are enabled afterwards.
+        firstWrongField.input.requestFocus()
+        fields.forEach { it.enableError(true) }
+        return true
     }
 
     internal fun showAlreadyRegisteredDialog(error: CharSequence) {
@@ -204,11 +223,44 @@
         )
     }
 
+    /**
+     * One input of the form together with its layout and its error state in the view model.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        val input: View,
+        private val error: () -> CharSequence?,
+        private val errorEnabled: () -> Boolean,
+        private val setErrorEnabled: (Boolean) -> Unit
+    ) {
+        val hasError: Boolean get() = !error().isNullOrBlank()
+
+        fun enableError(enabled: Boolean) {
+            setErrorEnabled(enabled)
+        }
+
+        fun trackFocus() {
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                enableError(!hasFocus)
+            }
+        }
+
+        // The error text is always assigned, but it is displayed only when the enabled flag is set
+        // and the message is not blank.
+        fun renderError() {
+            layout.error = error()
+            layout.isErrorEnabled = errorEnabled() && hasError
+        }
+    }
+
     companion object {
         /**
          * These tags identify each dialog when showDialog shows it.
          */
         private const val TAG_EULA_DIALOG = "TAG_EULA_DIALOG"
         private const val TAG_ALREADY_REGISTERED = "TAG_ALREADY_REGISTERED"
+
+        // Repeated submits within this time are ignored.
+        private const val SUBMIT_INTERVAL_MS = 400L
     }
 }
